When a layout asks for its own recipe book button after a button already exists, the old button stays on the screen and a second one is added. Asking again should replace the held button, so only one toggle is ever shown.

Today addRecipeButton always builds a new class_344, passes it to method_37063 and stores it with setBook. It never looks at the button it already holds. If the game's button came first, through regularInit and keepBook, or if a layout calls addRecipeButton a second time, the earlier widget stays among the screen's children. The player then sees two buttons, and both toggle the component in field_54474. Only the newest one is kept in book, so the older one is lost to this class but still drawn.

Before building the new button, I remove the held one from the screen with method_37066 whenever hasBook is true. That is the screen's counterpart to method_37063, which the file already uses to add the widget. Simply refusing a second call, the way regularInit returns early, would block a layout from moving its button or taking over from the game's button. The class header promises that a layout can supply its own button instead, so replacing fits better.

Removing the game's button raises a second issue. Once regularInit has run, regularBook stays true, and waitForFrame stops cancelling method_64512. On a later screen init the game's button would come back next to the layout's button. So addRecipeButton also sets regularBook back to false, and the game's button waits for regularInit again. If the held button is no longer among the children, for example after the screen cleared them, the removal does nothing. The header comment and the method's comment are updated to describe the replacement.

Example: regularInit runs, and keepBook stores the game's button. Then addRecipeButton(10, …) is called with a null dcqObject. Today the screen shows both buttons. Afterwards it shows only the new one at x 10, which still moves to 87 and back as the edge shifts between 152 and 229. A second call with x 20 today leaves buttons at 10 and 20. Afterwards only the one at 20 remains. A test should count the screen's children of type class_344 after each call and expect one.

@@ -3,7 +3,8 @@
  * and lets a layout supply its own button instead. waitForFrame cancels method_64512 while
  * regularBook is false. regularInit sets the flag and calls that method, and keepBook stores the
  * button it passes to method_37063, so hasBook turns true. addRecipeButton instead builds a button
- * that toggles the recipe book component in field_54474 and moves itself after each toggle.
+ * that toggles the recipe book component in field_54474 and moves itself after each toggle. It
+ * first takes any button held from before off the screen, so a screen never shows two of them.
  */
 package dcq.invcore_mixin.Internal;
 
@@ -79,10 +80,16 @@
 
     /**
      * Toggles the book as the game's own button does. Without a layout object the button keeps its
-     * place beside the left edge.
+     * place beside the left edge. A button held from before is taken off the screen first, and the
+     * game's own button waits again until regularInit.
      */
     @Override
     public void addRecipeButton(int x, int y, int width, int height, DcqObject dcqObject, class_8666 recipeCollection) {
+        // Whether the held button is the game's own or one made here, it is replaced rather than
+        // kept beside the new one. Clearing regularBook stops the game's button coming back when
+        // the screen is set up again.
+        if (hasBook()) method_37066(this.book);
+        regularBook = false;
         // The edge before the toggle, used to shift a button without a layout object. In
         // RecipeBookTest the edge goes from 152 to 229, so a button made at x 10 moves to 10 + 229
         // - 152 = 87, and back to 10 when the edge returns to 152.
